The agent tests check only one failure path: getAgentTimeZone with the unknown name through the stub. Nothing shows that the other seven agent operations carry VniAgentException back with its type and description intact, or that a failed call leaves the servant untouched. The gateway tie test drives just two operations, so most of its forwarding is never exercised. Global info never checks that setSMTPServer refuses an empty key. Every agent operation should be shown to succeed and to fail correctly through both the stub and the tie, and the setter refusal should be covered too.

Today the stub test calls all eight agent operations on the good path, with "node1". It provokes the servant's failure only once, through getAgentTimeZone("unknown"), and checks that type 4040 and "no agent unknown" arrive. The other operations also declare VniAgentException. Each stub method has its own exception-reading code, and each skeleton branch has its own exception-writing code. A mistake in any of the seven unexercised branches would go unnoticed, for example an exception that is not declared in one operation's marshalling, or a wrong type read back.

The gateway tie test is thinner still. It calls removeNodeFromDomain with "node2" and pingAgent with "unknown", and nothing else. The tie is a separate dispatch path: the skeleton calls the delegate through VdgAgentGatewayOperations, not through _VniAgentImplBase. So six operations on that path, including those with struct and sequence arguments, are never driven through the tie.

I want one routine that drives every agent operation once against a given proxy, with a given name placed wherever the servant looks for it. It counts how many operations raised VniAgentException, and it asserts that each such exception carries 4040 and "no agent " plus the name. With "unknown" the count must be 8. With a good name it must be 0. Both the stub proxy and the tie reference are VniAgent, so the same routine serves both tests. Writing sixteen near-identical try/fail/catch blocks would be the alternative, and it would bury the intent. A switch over an operation index inside a loop keeps every call explicit and lets the catch clause hold the assertions once.

To drive registerEvent and submitJob with a good name, the routine needs the same kind of arguments the first test builds inline. That means the two instructions from parsing "execute(0) halt()" and a task carrying one CREDENTIALS system parameter. registerEvent on the recording agent indexes the second instruction and the first task's first parameter, so thin arrays would fail on the good path. I lift that construction out of the first test into two small static helpers, instructions() and task(), and have both the first test and the routine call them.

The first test's local variables keep their names. Java resolves `instructions()` and `task()` as methods even while a local of the same name is in scope, so `VniControllerInstruction[] instructions = instructions();` compiles. The arrays the first test passes are unchanged, so its expected strings stay valid. The comment about the preprocessor producing two instructions moves with the code into the helper.

For the stub test, I add two checks after the existing getAgentTimeZone exception check. First, `callEach(proxy, "unknown")` must return 8. Second, agent.calls must still hold exactly the five entries the good-path calls produced. The servant rejects the unknown name before recording anything. A call that somehow recorded before failing, or that reached the servant under another name, would change the size, and the size check catches both.

In the tie test, the delegate already holds one entry ("removeNodeFromDomain node2"), and the unknown pingAgent added nothing. Running the routine with "node3" then appends one entry for each of the five recording operations, in the routine's order: submitJob, cancelJob, registerEvent, unRegisterEvent and removeNodeFromDomain. pingAgent, getAgentTimeZone and initiateDiscovery return values but log nothing. So the size goes from 1 to 6, and I assert every new entry at indices 1 through 5.

Those expected strings follow from the routine's arguments. submitJob is sent "job2", a one-byte payload, "batch", parent "parent2", the two instructions, immediate false and auth code 3. It should be logged as "submitJob job2 1 batch parent2 2 false 3", in the same shape the first test expects for job1. cancelJob with "job2", true and "batch" gives "cancelJob job2 true batch". registerEvent with "ev2", flags 0 and auth code 5 gives "registerEvent ev2 node3 1 task0 scott/tiger 0 5". The 1 is the second instruction's opcode value, as the first test already establishes for the same script. unRegisterEvent gives "unRegisterEvent ev2 client2", and removeNodeFromDomain gives "removeNodeFromDomain node3".

Next comes the routine with "unknown" through the tie, which must give 8, and the size must stay 6. Today the tie test shows one failure, on pingAgent. With this check, all eight tie branches must forward the exception.

The good-path values need some care. pingAgent in the servant answers true only for a two-byte session, and the routine uses { 1, 2 }. The routine does not assert return values; the first test already does that for the stub. CORBA strings cannot be null, so every string argument is a real value, including parentJobName as "parent2". I avoid empty strings as values in the routine entirely. initiateDiscovery needs a fresh VdnTargetItemSeqHolder to fill, and the routine creates one per call. The byte payload is "cfg".getBytes(), as in the first test.

For global info, the current test only shows that the getter refuses an empty key. The setter's refusal goes through a different skeleton branch and stub method. A refusal that still stored the value would also be a real defect, so I check both. After the existing getter check, setSMTPServer(new VxxOEMKey(), "ignored") must raise VxxInvalidOEMKeyException with reason "empty key". Then getSMTPServer(key) must still return "mail.example.com", which proves the refused call stored nothing. The assertions are written so that wrongly stored values show up: if the setter leaked, the final getter would return "ignored".

No existing check is loosened. Every current assertion stays in place with the same expected values. The first test still asserts its five entries at indices 0 to 4 before the routine runs, and the routine only adds a count and a size.

I also extend the file's opening comment, which lists what the tests cover. It should now mention that every agent operation is driven through both the stub and the tie, on its success and its failure path, and that the setter refusal is checked. The comment on Agent's check method already says every operation throws 4040 for "unknown", and that is exactly what the routine relies on, so it stays true.

The routine declares throws Exception because parseScript's checked exceptions are not pinned down here. The test methods already declare throws Exception, so nothing needs to change at the call sites. No new imports are needed: Vector, the Vni types, VdnTargetItemSeqHolder and the assertion methods are all already imported or in this package.

@@ -4,8 +4,9 @@
  * through an initial reference. register connects a servant to the second ORB and binds it under a
  * name, and the helpers' bind or narrow reach it again, so every call crosses a generated stub and
  * a skeleton or tie. The tests cover an agent that records its calls, a gateway tie that forwards
- * to it, hand-written skeletons for the event and job interfaces, a oneway ping report, and the
- * global info exceptions.
+ * to it, every agent operation through both the stub and the tie on its success and its failure
+ * path, hand-written skeletons for the event and job interfaces, a oneway ping report, and the
+ * global info exceptions, including the refusal of the setter.
  */
 package oracle.sysman.vni;
 
@@ -269,31 +270,23 @@
         return info;
     }
 
-    @Test(timeout = 60000)
-    public void agentOperationsGoThroughStubAndSkeleton() throws Exception
-    {
-        Agent agent = new Agent();
-        register("agent1", agent);
-        VniAgent proxy = VniAgentHelper.bind(s_orb, "agent1");
-        // bind returns the generated stub, so every call below is marshalled rather than made on
-        // the servant directly.
-        assertTrue(proxy instanceof _st_VniAgent);
-
-        byte[] session = new byte[] { 1, 2 };
-        assertTrue(proxy.pingAgent(session, "node1"));
-        assertEquals(5, proxy.getAgentTimeZone("node1"));
-
-        VdnTargetItemSeqHolder items = new VdnTargetItemSeqHolder();
-        proxy.initiateDiscovery(session, "cfg".getBytes(), "node1", items);
-        assertEquals("db1", items.value[0].targetName);
-        assertEquals("cfg", items.value[0].userData);
-        assertEquals("1521", items.value[0].targetProperties[0].value);
-
+    /**
+     * The instructions the preprocessor makes of "execute(0) halt()"; registerEvent on the agent
+     * reads the second, so every call that reaches it passes these.
+     */
+    private static VniControllerInstruction[] instructions() throws Exception
+    {
         // The preprocessor turns the script into two instructions, which copyInto places in an
         // array sized to the vector.
         Vector script = new VniPreprocessor().parseScript("execute(0) halt()");
         VniControllerInstruction[] instructions = new VniControllerInstruction[script.size()];
         script.copyInto(instructions);
+        return instructions;
+    }
+
+    /** A task named task0 whose one system parameter gives CREDENTIALS as scott/tiger. */
+    private static VniTaskInfo task()
+    {
         VniTaskInfo task = new VniTaskInfo();
         task.taskName = "task0";
         VniNameValuePair pair = new VniNameValuePair();
@@ -301,6 +294,89 @@
         pair.value = "scott/tiger";
         task.systemParameterList = new VniNameValuePair[] { pair };
         task.parameter = new byte[3];
+        return task;
+    }
+
+    /**
+     * Calls each of the eight agent operations once through proxy, with name wherever the servant
+     * checks a node, agent or target name, and returns how many raised VniAgentException. Every
+     * exception must carry type 4040 and the description the servant gives for that name.
+     */
+    private static int callEach(VniAgent proxy, String name) throws Exception
+    {
+        byte[] session = new byte[] { 1, 2 };
+        VniControllerInstruction[] instructions = instructions();
+        VniTaskInfo[] tasks = new VniTaskInfo[] { task() };
+        int failures = 0;
+        for (int op = 0; op < 8; op++)
+        {
+            try
+            {
+                // The five operations that record do so in the order submitJob, cancelJob,
+                // registerEvent, unRegisterEvent and removeNodeFromDomain.
+                switch (op)
+                {
+                    case 0:
+                        proxy.pingAgent(session, name);
+                        break;
+                    case 1:
+                        proxy.getAgentTimeZone(name);
+                        break;
+                    case 2:
+                        proxy.initiateDiscovery(session, "cfg".getBytes(), name,
+                            new VdnTargetItemSeqHolder());
+                        break;
+                    case 3:
+                        proxy.submitJob(session, "job2", new byte[1], "batch", "cb", target(name),
+                            "parent2", instructions, tasks, false, 3);
+                        break;
+                    case 4:
+                        proxy.cancelJob(session, "job2", true, "batch", target(name));
+                        break;
+                    case 5:
+                        proxy.registerEvent(session, "ev2", "client2", "x < 0", target(name), "cb",
+                            instructions, tasks, 0, 5);
+                        break;
+                    case 6:
+                        proxy.unRegisterEvent(session, "ev2", "client2", target(name));
+                        break;
+                    default:
+                        proxy.removeNodeFromDomain(session, name);
+                        break;
+                }
+            }
+            catch (VniAgentException e)
+            {
+                assertEquals(4040, e.type);
+                assertEquals("no agent " + name, e.description);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    @Test(timeout = 60000)
+    public void agentOperationsGoThroughStubAndSkeleton() throws Exception
+    {
+        Agent agent = new Agent();
+        register("agent1", agent);
+        VniAgent proxy = VniAgentHelper.bind(s_orb, "agent1");
+        // bind returns the generated stub, so every call below is marshalled rather than made on
+        // the servant directly.
+        assertTrue(proxy instanceof _st_VniAgent);
+
+        byte[] session = new byte[] { 1, 2 };
+        assertTrue(proxy.pingAgent(session, "node1"));
+        assertEquals(5, proxy.getAgentTimeZone("node1"));
+
+        VdnTargetItemSeqHolder items = new VdnTargetItemSeqHolder();
+        proxy.initiateDiscovery(session, "cfg".getBytes(), "node1", items);
+        assertEquals("db1", items.value[0].targetName);
+        assertEquals("cfg", items.value[0].userData);
+        assertEquals("1521", items.value[0].targetProperties[0].value);
+
+        VniControllerInstruction[] instructions = instructions();
+        VniTaskInfo task = task();
         // Through the stub this produces "submitJob job1 4 immediate parent 2 true 9": four
         // payload bytes, two instructions, immediate set and auth code 9.
         proxy.submitJob(session, "job1", new byte[4], "immediate", "cb", target("node1"), "parent",
@@ -330,6 +406,10 @@
             assertEquals(4040, e.type);
             assertEquals("no agent unknown", e.description);
         }
+        // Every operation fails the same way through the stub for the unknown name, and a failed
+        // call records nothing on the servant.
+        assertEquals(8, callEach(proxy, "unknown"));
+        assertEquals(5, agent.calls.size());
     }
 
     @Test(timeout = 60000)
@@ -351,6 +431,19 @@
         {
             assertEquals(4040, e.type);
         }
+        // Every operation crosses the tie: with a known name all eight succeed and the five that
+        // record reach the delegate in call order, and with the unknown name all eight fail and
+        // nothing more is recorded.
+        assertEquals(0, callEach(gateway, "node3"));
+        assertEquals(6, delegate.calls.size());
+        assertEquals("submitJob job2 1 batch parent2 2 false 3", delegate.calls.elementAt(1));
+        assertEquals("cancelJob job2 true batch", delegate.calls.elementAt(2));
+        assertEquals("registerEvent ev2 node3 1 task0 scott/tiger 0 5",
+            delegate.calls.elementAt(3));
+        assertEquals("unRegisterEvent ev2 client2", delegate.calls.elementAt(4));
+        assertEquals("removeNodeFromDomain node3", delegate.calls.elementAt(5));
+        assertEquals(8, callEach(gateway, "unknown"));
+        assertEquals(6, delegate.calls.size());
     }
 
     @Test(timeout = 60000)
@@ -482,6 +575,18 @@
         }
         try
         {
+            // Setting through an empty key is refused the same way.
+            info.setSMTPServer(new VxxOEMKey(), "ignored");
+            fail("no exception");
+        }
+        catch (VxxInvalidOEMKeyException e)
+        {
+            assertEquals("empty key", e.reason);
+        }
+        // The refused call stored nothing, so the value set earlier is still kept.
+        assertEquals("mail.example.com", info.getSMTPServer(key));
+        try
+        {
             info.getSMTPEmail(key);
             fail("no exception");
         }
